The wheat farming test proves less than it claims. It looks at a single plot beside the water, then turns every plot the base keeps into ripe wheat, so plots that were never planted go unnoticed. It also stops after one harvest, so nothing shows that the crop sown afterwards ever yields. Make the test check that the whole field, at least 28 separate plots, has wheat standing on farmland before it ripens, and that plots sown again after the first harvest are themselves harvested and sown once more. The existing checks must stay.

The test looks at the field in one spot. It asserts the water source and its slab, then farmland and wheat just east of the water, and straight after that it walks `actor.base().farms` and sets each plot to wheat at age 7. That write is unconditional, so it hides the state it replaces. A plot that the base has on its list but that holds air, or wheat missing from some corner, becomes a ripe crop before anyone has looked at it.

Take a field of 28 plots where only the one east of the water is really sown. Under the present lines the east assertion holds, the loop fills the other 27 with ripe wheat, and the harvest phase starts from a field Raj never planted. Under the new lines the test goes through the plots first and fails at the first bare one, naming its position. I also count distinct positions and ask for at least 28, because a list that records the same place twice can have the right length while covering less ground. Farmland below and wheat on the plot belong in one assertion per plot, since each is only meaningful with the other.

The second gap is at the end. The condition `tended` is satisfied once the wheat count has risen by 12 and three plots hold young wheat, and then the test is over. That shows something was sown again, but not that Raj comes back for it. A farm that replants and then forgets its plots passes. What makes a field worth having is that it goes on giving, so I want a second round that depends on the crop from the first.

Simply ripening everything and waiting again does not prove that. Suppose the first round ends with 12 plots harvested and resown and 16 still ripe. Another 12 wheat and three young plots can come entirely from those 16. So `harvest` takes the plots it ripens and counts young wheat only among them. The first round gets the whole field and returns the plots that stand resown; the second gets exactly those. Having just been set to age 7, none of them is young at the start, and each one counted later must have been cut and sown again.

The threshold for wheat has to differ between rounds. The first keeps its 12. The second may start with as few as three resown plots, if Raj clears most of the field before sowing, and 12 more wheat might then be out of reach. A ripe plot gives at least one wheat, so a gain of 3 fits the three plots I require. Bread still counts as three wheat: an actor with no wheat and two loaves starts at 6, so the first round needs 18 and the second, from the same start, needs 9.

I keep the old meaning of the young crop check as well. It reads the plots from the base at the moment of checking, so a plot the base has dropped does not count. `young` therefore starts from the current `plots(actor)` and narrows that to the ripened ones, rather than looking only at remembered positions. Ripening and the starting count now happen in the same call to `actor`, so nothing can be harvested between them. The limit of 6000 and the status shown on failure apply to each round, which means the test can run longer than before.

Two things about the farming code still have to be checked by running this. One is that a plot is probably listed only once its wheat is sown; if it is listed earlier, the new layout check fails and points to a real question about what the base keeps. The other is that Raj probably goes on harvesting while he already holds wheat. Both are behaviours a wheat preset should have, so I would rather the test state them than leave them open. I use `BlockPos` for the plots because its equality makes both the distinct count and the narrowing work.

@@ -1,5 +1,6 @@
 package com.telmevan.raj;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.server.Main;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.item.ItemStack;
@@ -10,7 +11,7 @@
 import org.junit.jupiter.api.io.TempDir;
 
 import java.nio.file.Path;
-import java.util.function.Predicate;
+import java.util.List;
 
 import static com.telmevan.raj.ActorWorksTest.actor;
 import static com.telmevan.raj.ActorWorksTest.sprintUntil;
@@ -20,6 +21,30 @@
   @TempDir Path game;
 
   static int crops(Main.Host host, ActorModel actor, String item) { return new ActorInventory(actor, host.server().registryAccess()).count(item); }
+
+  /** The wheat at hand, a loaf of bread counted as the three wheat it is baked from. */
+  static int wheat(Main.Host host, ActorModel actor) { return crops(host, actor, "minecraft:wheat") + 3 * crops(host, actor, "minecraft:bread"); }
+
+  static List<BlockPos> plots(ActorModel actor) { return actor.base().farms.stream().map(plot -> ActorWorld.pos(plot.point())).toList(); }
+
+  /** Those of the ripened plots that the base still keeps and that hold a young crop. */
+  static List<BlockPos> young(ServerLevel level, ActorModel actor, List<BlockPos> ripened) {
+    return plots(actor).stream().filter(ripened::contains).filter(plot -> {
+      var state = level.getBlockState(plot);
+      return state.is(Blocks.WHEAT) && !((CropBlock) Blocks.WHEAT).isMaxAge(state);
+    }).toList();
+  }
+
+  /** Ripens the plots, waits until the wheat has grown by the gain and at least 3 of these plots are sown again, and returns the resown ones. */
+  static List<BlockPos> harvest(Main.Host host, ServerLevel level, List<BlockPos> ripened, int gain) throws Exception {
+    int before = actor(host, actor -> {
+      for (var plot : ripened) level.setBlock(plot, ((CropBlock) Blocks.WHEAT).getStateForAge(7), 2);
+      return wheat(host, actor);
+    });
+    assertTrue(sprintUntil(host, 6000, actor -> wheat(host, actor) >= before + gain && young(level, actor, ripened).size() >= 3),
+        () -> actor(host, actor -> actor.status));
+    return actor(host, actor -> young(level, actor, ripened));
+  }
 
   @Test
   void withTheWheatPresetRajLaysOutAFieldPlantsItHarvestsRipeWheatAndReplants() throws Exception {
@@ -45,16 +70,17 @@
         var water = ActorWorld.pos(actor.base().center).offset(0, -1, 14);
         assertTrue(level.getFluidState(water).isSource() && level.getBlockState(water.above()).is(Blocks.OAK_SLAB));
         assertTrue(level.getBlockState(water.east()).is(Blocks.FARMLAND) && level.getBlockState(water.east().above()).is(Blocks.WHEAT));
-        // The wheat ripens.
-        for (var plot : actor.base().farms) level.setBlock(ActorWorld.pos(plot.point()), ((CropBlock) Blocks.WHEAT).getStateForAge(7), 2);
+        // Every plot the base keeps is a place of its own, with wheat standing on farmland.
+        var sown = plots(actor);
+        assertTrue(sown.stream().distinct().count() >= 28);
+        for (var plot : sown)
+          assertTrue(level.getBlockState(plot.below()).is(Blocks.FARMLAND) && level.getBlockState(plot).is(Blocks.WHEAT), () -> "No wheat on farmland at " + plot);
         return null;
       });
-      int before = actor(host, actor -> crops(host, actor, "minecraft:wheat") + 3 * crops(host, actor, "minecraft:bread"));
       // Ripe plots are harvested and sown again (a young crop where only ripe ones stood), the wheat kept or baked into bread.
-      Predicate<ActorModel> tended = actor -> crops(host, actor, "minecraft:wheat") + 3 * crops(host, actor, "minecraft:bread") >= before + 12
-          && actor.base().farms.stream().map(plot -> level.getBlockState(ActorWorld.pos(plot.point())))
-          .filter(state -> state.is(Blocks.WHEAT) && !((CropBlock) Blocks.WHEAT).isMaxAge(state)).count() >= 3;
-      assertTrue(sprintUntil(host, 6000, tended), () -> actor(host, actor -> actor.status));
+      var resown = harvest(host, level, actor(host, actor -> plots(actor)), 12);
+      // The second crop ripens in its turn: the very plots that were sown again are harvested and sown once more.
+      harvest(host, level, resown, 3);
     } finally {
       host.stop();
     }
